When a cell is updated through a partial bind, one that carries payloads, its text changes but its picture does not. If the item at that position now has a different image, the cell shows the new name over the old picture until something forces a full bind. An item whose image has become empty likewise keeps the previous picture instead of the default one. A cell's picture should always belong to the same item as its text. Partial updates that do not change the image must still leave the picture alone, so that it does not flicker or reload.

The image code in `bindItem` runs only when `payloads` is null or empty. The text code just below it has no such condition: whenever `tv_name` exists, `setText` gets the text of the current item. So a partial bind treats the two halves of a cell differently. The name follows the item, while the picture stays as the last full bind left it.

That is fine as long as a payload only ever means that something other than the image changed. Nothing in this code checks that. The payload is never inspected; its mere presence is taken as proof that the picture is still right. When the item at the position has been replaced, or its image path has changed, the cell ends up describing one item and picturing another.

Take a cell fully bound with the path "a.png" and the name "One", then bound again with a non-empty payload list to an item with "b.png" and "Two". Under the present condition the image block is skipped, so the cell reads "Two" over the picture from "a.png". With the new condition the remembered path "a.png" differs from "b.png", so the picture is loaded again and both halves belong to the second item. If the second item still has "a.png", the paths match, the picture is left untouched and only the text changes.

The empty path matters just as much. Going from "a.png" to an empty path on a partial bind currently skips both `Glide.with(iv_image).clear(iv_image)` and `setImageResource`, so the old picture stays, and a load still in flight may even arrive later. With the comparison in place, the path counts as changed, the pending load is cleared and `R.mipmap.img_default` is shown.

The simplest cure would be to drop the payload condition and always run the image work. I don't want that, because a partial bind would then go through `ImageLoader.loadWithPlaceholder` again with an unchanged path, which probably flashes the placeholder and is presumably the very thing the condition is there to prevent. Interpreting the payloads would be another route, but it needs an agreement with every caller about what each payload means, and a caller that got it wrong would bring back the same mismatch. Comparing paths needs no such agreement.

The remembered path has to live with the picture it describes. A field on the adapter would be wrong, since one adapter serves many cells, and a map from position to path would describe the data rather than what a recycled view actually holds. So I keep it as a tag on the image view. I use the keyed form of `setTag`, because some Glide versions keep their request in the plain tag of the target view and fail if that is overwritten. The key must be a resource id, and `R.id.iv_image` is already at hand, so no new resource is needed.

A null path and an empty one both end in the default picture, because the branch tests `TextUtils.isEmpty`. I therefore store both as the empty string, so that moving from null to empty does not look like a change. This also keeps a view that has never been given an image distinct: its tag is null, which never equals a stored path, so even a partial bind on such a view would set its picture.

Full binds keep doing the image work unconditionally, even when the path is the same as before. That matters for a recycled view or a load that failed earlier, where a rebind is the natural moment to try again. A partial bind with an unchanged path does not retry a failed load, which is also how it behaves today. The tag is written in the same method that starts the load or shows the default, so the two cannot drift apart as long as the image is only set there.

The comment above the image block says that a bind with payloads leaves the current image, which is no longer true as a general statement, so it has to change along with the condition. The header also deserves a sentence on the rule, since it is what a caller sending payloads needs to know. Nothing changes for callers: `ItemClickListener` still takes this adapter and a position in its constructor, and no signature is touched.

A test should bind one holder fully and then partially, and pin down four cases. A partial bind with the same path must start no load. One with a different path must load that path. One with an empty path must clear the view and show the default. A full bind with the same path must still load. It is also worth checking two partial binds in a row, where the second repeats the new path, because that shows the remembered path is updated on partial binds as well.

@@ -3,6 +3,8 @@
  * BaseRecyclerAdapter base, and forwards focus and click events. Each bind attaches a fresh
  * ItemFocusListener and ItemClickListener to the cell. These report the item's position, together
  * with the row position set through setItemListener, to one shared ItemTouchListener.
+ * A bind with payloads reloads the image only when the item's image path differs from the one the
+ * cell was last given, so the image and the text always belong to the same item.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "HomeFourItemAdapter";
 
+    /**
+     * Key of the image view tag that holds the path the view was last given. The tag is keyed
+     * because Glide may use the view's plain tag for its own request.
+     */
+    private static final int KEY_IMAGE_PATH = R.id.iv_image;
+
     public FourItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -61,16 +69,11 @@
             text = ((ElementVo) item).getImgDesA();
         }
 
-        // Image work runs only on a full bind, so a bind with payloads updates the text and
-        // listeners but leaves the current image. An empty path first clears any pending Glide
-        // load, so a recycled view cannot later show an old image.
-        if (payloads == null || payloads.isEmpty()) {
-            if (TextUtils.isEmpty(imgPath)) {
-                Glide.with(iv_image).clear(iv_image);
-                iv_image.setImageResource(R.mipmap.img_default);
-            } else {
-                ImageLoader.loadWithPlaceholder(imgPath, iv_image, R.mipmap.img_default, true);
-            }
+        // A full bind always does the image work. A bind with payloads leaves the current image
+        // alone, unless the item now has another image path than the one the view was given.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (fullBind || !isImageCurrent(iv_image, imgPath)) {
+            bindImage(iv_image, imgPath);
         }
 
         if (tv_name != null) {
@@ -81,6 +84,36 @@
             view_root.setOnFocusChangeListener(new ItemFocusListener(this, position));
             view_root.setOnClickListener(new ItemClickListener(this, position));
         }
+    }
+
+    /**
+     * Whether the view was last given this path. A view that never got an image is not current
+     * for any path, not even an empty one.
+     */
+    private boolean isImageCurrent(ImageView iv_image, String imgPath) {
+        return normalizePath(imgPath).equals(iv_image.getTag(KEY_IMAGE_PATH));
+    }
+
+    /**
+     * Shows the image of the path, or the default image for an empty path, and remembers the path
+     * on the view. An empty path first clears any pending Glide load, so a recycled view cannot
+     * later show an old image.
+     */
+    private void bindImage(ImageView iv_image, String imgPath) {
+        iv_image.setTag(KEY_IMAGE_PATH, normalizePath(imgPath));
+        if (TextUtils.isEmpty(imgPath)) {
+            Glide.with(iv_image).clear(iv_image);
+            iv_image.setImageResource(R.mipmap.img_default);
+        } else {
+            ImageLoader.loadWithPlaceholder(imgPath, iv_image, R.mipmap.img_default, true);
+        }
+    }
+
+    /**
+     * Null and empty paths both show the default image, so they count as the same path.
+     */
+    private static String normalizePath(String imgPath) {
+        return TextUtils.isEmpty(imgPath) ? "" : imgPath;
     }
 
     /**
